The page-content tests check that entering a button shows its rollover picture and pressing shows its pressed picture, but nothing checks the way back. Nothing shows that the normal picture returns once the pointer leaves. Nothing covers moving from one button to a neighbouring one, or that hovering alone never starts a button's go-to action. A button stuck on its rollover image, or an action fired by a mere hover, would go unnoticed. The tests should cover leaving a button, passing between two buttons, and repeated passes, and confirm that hovering never changes the page.

Right now `showsPageContentAndClicksRunActions` drives the button through a single path. It sends `MOUSE_ENTERED` and expects cyan at (23, 23). It then sends `MOUSE_PRESSED` and expects magenta. Then release and click move the site to page 1. Every state change goes forward, towards the click. `MOUSE_EXITED` is never dispatched, so no test ever asks whether the button drops its rollover picture again. Any code that sets the rollover image on entry but never clears it would pass this file unchanged.

The same blind spot hides a second risk. Every go-to check in the file runs through a full press, release and click sequence. Nothing shows that entering or leaving a button with a go-to action leaves the visible page alone. A listener that reacted to hover events instead of clicks would only be caught if it happened to break the existing forward path.

I want two kinds of coverage. The first is small and sits inside the existing test, right after the rollover check: leave, expect yellow again and page index 0, then enter again and expect cyan before the press. The press assertion that follows stays exactly as it is. It now runs after a leave-and-return rather than after a single entry, which is the more realistic order anyway. I rewrite the comment above these lines so it describes the new sequence.

The second is a new test that isolates hovering on a page with two buttons. A single button cannot show whether leaving one and entering another keeps their states apart. A shared rollover flag, or a repaint that only refreshes one of them, would look fine with one button. Both buttons get a go-to-next action, so any action fired by hovering would change the visible page index from 0 to 1 and pull both buttons out of the pane. Those conditions are easy to assert.

For the pictures I reuse the `image` helper. Each state gets a solid picture with the same colour in both halves, so one sample decides it. The first button is yellow, cyan and magenta, as in the existing test. The second is orange, green and pink. None of these colours matches the other button's pictures or the red and blue page colours. I place the buttons at (20, 20) and (100, 20), both 60×40, on a 200×150 site. The sample points (23, 23) and (103, 23) then lie 3 px inside each one, matching the inset the existing test uses.

Sampling two points after every step would repeat the same three lines many times. So I add a small static helper next to `shot`. It takes one shot and compares both points against the expected colours, labelling each failure with a step name and which button it was. Taking one shot for both samples means the two colours come from the same painted moment. It also keeps the test body down to the sequence of mouse events and expectations, which is what a reader wants to see.

To find the two components I avoid relying on the order `getItems` returns. `item` only ever takes index 0, and the order of a second button is probably creation order, but I would rather not depend on it. Instead I ask the pane with `getComponentAt` at each sample point. Buttons already paint over the background picture in the first test, so they are very likely on top in z-order there. I then assert each component's bounds equal the rectangle the button was created with, which proves I have the buttons and not the background or the pane itself.

The sequence is as follows. At rest, the first point is yellow and the second orange. Entering the first gives cyan and orange. Leaving the first and entering the second gives yellow and green. Leaving the second gives yellow and orange. Then three rounds each enter and leave both buttons, and the end state must again be yellow and orange. The loop catches state that drifts over repeated passes, such as a counter-based rollover that miscounts, which a single pass would miss. After all of it, the visible page index must still be 0 and both buttons must still have the pane as parent.

Take the existing test's button after entry. Today the sample at (23, 23) is cyan, and nothing further is asked until the press. With the new lines, one `MOUSE_EXITED` later the same sample must read `Color.yellow.getRGB()`, and `getVisiblePageIndex()` must still be 0. A second `MOUSE_ENTERED` must bring back cyan. In the new test, after entering the second button, the samples must be yellow at (23, 23) and green at (103, 23). If leaving the first button did not restore it, the first sample would still read cyan and the failure message would name the "over the second: first button" step.

I leave the `mouse` helper unchanged. It dispatches every event at (3, 3) with no modifiers except for presses, and then settles. Enter and exit events do not depend on the point, so the helper is enough. Passing several ids in one call sends them in order before settling once, which suits the enter-then-leave pairs in the loop. The project for the new test is written with `writePrj`, like the motion and blend tests, since the `.prt` path is already exercised by the first test.

I also rewrite the file's opening comment. It should list the return to the normal image and the fact that hovering starts no action, so it keeps describing what the file covers. No existing assertion is removed or loosened. The first test still checks rollover, pressed, navigation and the way back, just with an extra leave-and-return in the middle.

Pressing a button and then leaving it before release is tempting to add. But whether that should fire the go-to depends on whether the action is bound to the click or to the button's action event, and the click path here is only described as release plus click. I leave that case out rather than assert behaviour the file gives no ground for.

@@ -1,8 +1,9 @@
 /*
  * Builds projects through TestProjects, saves and reopens them, and checks what the site pane
  * shows and how it reacts. It covers the bounds and painting of button, graphic, text and movie
- * objects, button rollover and pressed images, go-to actions started by clicks, motion listeners,
- * and a blend transition drawing the next page's text. Pictures are generated PNGs with two
+ * objects, button rollover and pressed images and the normal image coming back when the pointer
+ * leaves, go-to actions started by clicks but never by hovering, motion listeners, and a blend
+ * transition drawing the next page's text. Pictures are generated PNGs with two
  * coloured halves, so one pixel sample tells which picture painted. shot paints the pane into an
  * image on the event thread, and mouse dispatches synthetic events straight to a component and
  * then waits for the player to settle.
@@ -66,6 +67,15 @@
 		// Painting inside invokeAndWait means the image is complete before it is returned.
 		SwingUtilities.invokeAndWait(() -> { Graphics g = b.getGraphics(); pane.paint(g); g.dispose(); });
 		return b;
+	}
+
+	/** Checks the colours sampled 3 px inside two buttons placed at (20, 20) and (100, 20). */
+	static void assertButtons(Container pane, Color first, Color second, String step) throws Exception
+	{
+		// One shot for both samples, so they show the same moment.
+		BufferedImage b = shot(pane);
+		assertEquals(first.getRGB(), b.getRGB(23, 23), step + ": first button");
+		assertEquals(second.getRGB(), b.getRGB(103, 23), step + ": second button");
 	}
 
 	static void mouse(Component c, int... ids) throws Exception
@@ -129,10 +139,16 @@
 		assertEquals(Color.orange.getRGB(), shot.getRGB(160, 25), "graphic");
 
 		Component b = item(site, PageObject.kindButton);
-		// Entering shows the rollover picture (cyan), and pressing shows the pressed picture
+		// Entering shows the rollover picture (cyan), leaving brings back the normal one (yellow)
+		// without running the action, and pressing after entering again shows the pressed picture
 		// (magenta).
 		mouse(b, MouseEvent.MOUSE_ENTERED);
 		assertEquals(Color.cyan.getRGB(), shot(pane).getRGB(23, 23), "rollover");
+		mouse(b, MouseEvent.MOUSE_EXITED);
+		assertEquals(Color.yellow.getRGB(), shot(pane).getRGB(23, 23), "normal after leaving");
+		assertEquals(0, site.getVisiblePageIndex(), "hovering runs no action");
+		mouse(b, MouseEvent.MOUSE_ENTERED);
+		assertEquals(Color.cyan.getRGB(), shot(pane).getRGB(23, 23), "rollover again");
 		mouse(b, MouseEvent.MOUSE_PRESSED);
 		assertEquals(Color.magenta.getRGB(), shot(pane).getRGB(23, 23), "pressed");
 		// Release and click run the go-to-next action: page 1 shows blue, and page 0's button
@@ -146,6 +162,51 @@
 		mouse(item(site, PageObject.kindGraphic), MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED);
 		assertEquals(0, site.getVisiblePageIndex());
 		assertSame(pane, item(site, PageObject.kindButton).getParent());
+	}
+
+	/** Leaving a button brings back its normal picture, and hovering over buttons runs none of their actions. */
+	@Test
+	void leavingButtonRestoresNormalImage() throws Exception
+	{
+		File dir = TestProjects.folder();
+		Site s = TestProjects.site(200, 150, Color.red, Color.blue);
+		PageButton first = TestProjects.button(s, 0, "A", 20, 20, 60, 40);
+		TestProjects.buttonImages(s, first, image(dir, "an.png", Color.yellow, Color.yellow),
+			image(dir, "ar.png", Color.cyan, Color.cyan), image(dir, "ap.png", Color.magenta, Color.magenta));
+		TestProjects.goTo(s, first, TransitionAction.NEXT, null, null);
+		PageButton second = TestProjects.button(s, 0, "B", 100, 20, 60, 40);
+		TestProjects.buttonImages(s, second, image(dir, "bn.png", Color.orange, Color.orange),
+			image(dir, "br.png", Color.green, Color.green), image(dir, "bp.png", Color.pink, Color.pink));
+		TestProjects.goTo(s, second, TransitionAction.NEXT, null, null);
+
+		Site site = TestProjects.open(TestProjects.writePrj(s, new File(dir, "rollover.prj")));
+		Container pane = site.getSitePane();
+		// The buttons are found by where they lie, so the order of the page's items does not matter.
+		Component a = pane.getComponentAt(23, 23);
+		Component b = pane.getComponentAt(103, 23);
+		assertEquals(new Rectangle(20, 20, 60, 40), a.getBounds());
+		assertEquals(new Rectangle(100, 20, 60, 40), b.getBounds());
+
+		assertButtons(pane, Color.yellow, Color.orange, "at rest");
+		mouse(a, MouseEvent.MOUSE_ENTERED);
+		assertButtons(pane, Color.cyan, Color.orange, "over the first");
+		// Moving straight from one button to the other: the first is left, then the second entered.
+		mouse(a, MouseEvent.MOUSE_EXITED);
+		mouse(b, MouseEvent.MOUSE_ENTERED);
+		assertButtons(pane, Color.yellow, Color.green, "over the second");
+		mouse(b, MouseEvent.MOUSE_EXITED);
+		assertButtons(pane, Color.yellow, Color.orange, "left both");
+		// Several passes in and out must still end on the normal pictures.
+		for (int i = 0; i < 3; i++)
+		{
+			mouse(a, MouseEvent.MOUSE_ENTERED, MouseEvent.MOUSE_EXITED);
+			mouse(b, MouseEvent.MOUSE_ENTERED, MouseEvent.MOUSE_EXITED);
+		}
+		assertButtons(pane, Color.yellow, Color.orange, "after passes");
+		// Hovering alone never started the go-to actions, so page 0 and its buttons stay.
+		assertEquals(0, site.getVisiblePageIndex());
+		assertSame(pane, a.getParent());
+		assertSame(pane, b.getParent());
 	}
 
 	/** Moves and drags over a button or a graphic reach its motion listeners. */
